When the server sends the win/draw/loss, Asia or Dx counts but leaves out a percentage, the match summary still reports "-" for it, even though the counts in the same block are enough to answer. Users see a dash beside data we already hold. Please make each of the nine percentages come back as a whole-number figure such as "50%", rounded half up, whenever it would otherwise be "-" and all three counts of its group are usable. Percentages that were supplied must come back untouched, and "-" should remain when counts are missing, unreadable, negative or all zero.

The constructor sets nine percent fields to "-", and each percent getter returns its field as it stands. If the decoded block has no key for a percentage, the dash is what the caller gets. That is sensible when nothing is known, but the same object also carries a count for each of those nine outcomes, and the getters never look at them. The dash therefore means that the text was not supplied, not that the figure is unknown.

The football summary screen puts these percentages straight into its labels and separately parses the Asia and Dx counts to draw its charts. With counts present and percentages absent, it can probably draw a chart with real slices while the labels beside it read "-". The two halves of one group then contradict each other, and the data to settle it is already in this class.

Take a block with overAsiaNum "6", underAsiaNum "3" and drawAsiaNum "1" and no Asia percentages. Today getOverAsiaPercent, getUnderAsiaPercent and getDrawAsiaPercent all return "-". With the new getters the group total is 10, and they return "60%", "30%" and "10%". If the same block also carries overAsiaPercent "61%", that text comes back as "61%", because a supplied value always wins over anything I work out.

The natural place for this is the percent getters. Doing it in the screen would spread knowledge of which three counts belong together into view code, and any other reader of the object would have to repeat it. Working it out in the constructor cannot help, since Gson fills the fields only after the constructor has run. Doing it in the count setters fails for a similar reason: Gson maps the annotated fields directly and does not go through setters.

A separate method that callers must invoke after decoding would work, but it is easy to forget, and forgetting it looks exactly like today's behaviour. With the getters resolving on read, existing callers gain the figure without changing a line. The stored field is never overwritten, so writing the object back through Gson still produces "-" for a percentage that was not supplied, and a count set later is taken into account on the next read.

All nine getters share one private static helper, resolvePercent, which takes the current text, the count it describes and the two other counts of the group. The order of the last two does not matter because they only feed the sum. The risk in this shape is wiring a getter to the wrong count, for instance giving a draw getter a Dx count where it needs an Asia one, so that is where I look hardest when checking the result.

I divide by the sum of the three counts of the group, not by totalNum. The total might include matches that had no Asia or Dx result, and nothing guarantees that it equals any group's sum. The sum of the group is self-consistent: the three shares always describe the same set of matches. Whether the server uses the same denominator for the percentages it does send still has to be checked, but within a fully derived group the answer is coherent.

The derivation needs all three counts. Suppose homeWinNum is "5", drawNum is absent and guestWinNum is "3". Treating the absent count as zero would claim "63%" for the home side, which may be badly overstated. I would rather keep "-" than show a confident wrong number. This also keeps the example in the constructor's Javadoc true: with only homeWinNum and homeWinPercent given, drawPercent still reads "-". A sport without draws gets a derived figure only if its draw count arrives as "0".

A group of three zeros has no meaningful share and would divide by zero, so a zero sum returns the dash as before. A single zero is different: with counts "2", "1" and "0" the shares are "67%", "33%" and "0%", and the last is a real answer. Negative counts make no sense and could even cancel out to a misleading total, so I treat a negative number as unusable, just like text that does not parse.

The counts are Strings, so reading one can fail. I catch NumberFormatException in a small parseCount helper and return null, which the caller of that helper turns into the placeholder. A getter feeding a label should not begin to throw because of one odd count. I use BigDecimal instead of an integer parse because the screen reads these counts as floats, so a value like "5.0" is acceptable there and should be here too. Unlike a double parse, BigDecimal also refuses "NaN" and "Infinity".

For the format I follow the "50%" in the constructor's Javadoc: a whole number and a percent sign. Rounding is half up. BigDecimal with scale 0 and toPlainString gives plain digits regardless of the device locale. Rounded shares need not add up to 100: counts of "1", "1" and "1" give "33%" three times. Shifting a point onto one outcome would hide that at the price of making equal counts look unequal, so I leave the rounding alone.

The trigger is exact equality with "-". A null percentage or an empty string goes through unchanged, because neither is the placeholder, and I do not want to widen what counts as missing. One consequence is that a "-" sent explicitly by the server looks the same as an untouched default, and so it is also derived when the counts allow. I find that acceptable, since a dash next to three usable counts is the very gap being closed.

Because the constructor and the helper now depend on the same marker, I give it one name, NO_PERCENT, and seed the nine fields from it. If the two ever drifted apart, derivation would silently stop. The constant is static, so Gson's default handling leaves it out of the mapping. Some comments also need correcting: the class comment says no parsing or arithmetic happens here, and the one on getHomeWinPercent promises the raw field. Both would become false.

A test should decode a block with counts only and check all nine percentages, using different counts in every group so that a crossed wire shows up. It should also pin a supplied percentage winning over conflicting counts, one missing count in a group keeping "-", three zeros keeping "-", an unreadable and a negative count keeping "-", and a half such as "1", "7" and "0", where 12.5 becomes "13%". A last check that encoding the object again still writes "-" protects the stored form.

@@ -3,14 +3,23 @@
  * averages (assist, block, goal, point, rebound, steal) and counts with percentages for home win,
  * draw and guest win. Two more groups, tagged Asia and Dx, each have over, under and draw entries
  * with a count and a percent, and goal and total counts round out the block. The constructor seeds
- * every percent field with "-", while counts and averages start as null. No parsing or arithmetic
- * happens in this class, so callers get the text exactly as decoded or set.
+ * every percent field with "-", while counts and averages start as null. Getters return the text
+ * exactly as decoded or set, with one exception: a percent that is still "-" is worked out from
+ * the three counts of its group when all of them are usable.
  */
 package com.talvitia.sports.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatchLibInfo {
+    /**
+     * Marks a percent that was not supplied; the percent getters try the counts when they meet it.
+     */
+    private static final String NO_PERCENT = "-";
+
     /**
      * The six averages have no default; each stays null when its key is absent.
      */
@@ -79,18 +88,19 @@
      * Seeds the nine Percent fields with "-" and leaves every other field null. Gson uses this
      * no-arg constructor, so a missing percent key keeps the "-" placeholder. For example
      * {"homeWinNum":"5","homeWinPercent":"50%"} gives homeWinPercent "50%" and homeWinNum "5",
-     * while drawPercent stays "-" and drawNum stays null.
+     * while drawPercent stays "-" and drawNum stays null. The getters replace the placeholder with
+     * a computed share only when all three counts of the group are there.
      */
     public MatchLibInfo() {
-        homeWinPercent = "-";
-        drawPercent = "-";
-        guestWinPercent = "-";
-        overAsiaPercent = "-";
-        underAsiaPercent = "-";
-        drawAsiaPercent = "-";
-        overDxPercent = "-";
-        underDxPercent = "-";
-        drawDxPercent = "-";
+        homeWinPercent = NO_PERCENT;
+        drawPercent = NO_PERCENT;
+        guestWinPercent = NO_PERCENT;
+        overAsiaPercent = NO_PERCENT;
+        underAsiaPercent = NO_PERCENT;
+        drawAsiaPercent = NO_PERCENT;
+        overDxPercent = NO_PERCENT;
+        underDxPercent = NO_PERCENT;
+        drawDxPercent = NO_PERCENT;
     }
 
     public String getAvgAssist() {
@@ -122,7 +132,7 @@
     }
 
     public String getDrawAsiaPercent() {
-        return this.drawAsiaPercent;
+        return resolvePercent(drawAsiaPercent, drawAsiaNum, overAsiaNum, underAsiaNum);
     }
 
     public String getDrawDxNum() {
@@ -130,7 +140,7 @@
     }
 
     public String getDrawDxPercent() {
-        return this.drawDxPercent;
+        return resolvePercent(drawDxPercent, drawDxNum, overDxNum, underDxNum);
     }
 
     public String getDrawNum() {
@@ -138,7 +148,7 @@
     }
 
     public String getDrawPercent() {
-        return this.drawPercent;
+        return resolvePercent(drawPercent, drawNum, homeWinNum, guestWinNum);
     }
 
     public String getGoalNum() {
@@ -150,7 +160,7 @@
     }
 
     public String getGuestWinPercent() {
-        return this.guestWinPercent;
+        return resolvePercent(guestWinPercent, guestWinNum, homeWinNum, drawNum);
     }
 
     public String getHomeWinNum() {
@@ -158,10 +168,11 @@
     }
 
     /**
-     * Returns the raw field, so it is "-" until decoding or a setter replaces it.
+     * Returns the text that decoding or a setter supplied. While the field is still "-", returns
+     * the home share of the home, draw and guest counts instead, or "-" if they do not give one.
      */
     public String getHomeWinPercent() {
-        return this.homeWinPercent;
+        return resolvePercent(homeWinPercent, homeWinNum, drawNum, guestWinNum);
     }
 
     public String getOverAsiaNum() {
@@ -169,7 +180,7 @@
     }
 
     public String getOverAsiaPercent() {
-        return this.overAsiaPercent;
+        return resolvePercent(overAsiaPercent, overAsiaNum, underAsiaNum, drawAsiaNum);
     }
 
     public String getOverDxNum() {
@@ -177,7 +188,7 @@
     }
 
     public String getOverDxPercent() {
-        return this.overDxPercent;
+        return resolvePercent(overDxPercent, overDxNum, underDxNum, drawDxNum);
     }
 
     public String getTotalNum() {
@@ -189,7 +200,7 @@
     }
 
     public String getUnderAsiaPercent() {
-        return this.underAsiaPercent;
+        return resolvePercent(underAsiaPercent, underAsiaNum, overAsiaNum, drawAsiaNum);
     }
 
     public String getUnderDxNum() {
@@ -197,7 +208,45 @@
     }
 
     public String getUnderDxPercent() {
-        return this.underDxPercent;
+        return resolvePercent(underDxPercent, underDxNum, overDxNum, drawDxNum);
+    }
+
+    /**
+     * Returns percent as it is unless it is the "-" placeholder. In that case returns the share of
+     * count in the sum of the three counts, as a whole number rounded half up, for example "33%".
+     * The placeholder stays if any count is unusable or if all three are zero.
+     */
+    private static String resolvePercent(String percent, String count, String otherCount,
+            String anotherCount) {
+        if (!NO_PERCENT.equals(percent)) {
+            return percent;
+        }
+        BigDecimal part = parseCount(count);
+        BigDecimal second = parseCount(otherCount);
+        BigDecimal third = parseCount(anotherCount);
+        if (part == null || second == null || third == null) {
+            return NO_PERCENT;
+        }
+        BigDecimal sum = part.add(second).add(third);
+        if (sum.signum() == 0) {
+            return NO_PERCENT;
+        }
+        return part.movePointRight(2).divide(sum, 0, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count string; gives null when it is absent, not a number or negative.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvgAssist(String avgAssist) {
